When a swipe is given up partway, the view and its children keep the scale of the last swipe frame. The only way back is for the caller to feed decreasing progress values itself, remembering the gravity and swipe edge it used. Callers should be able to ask for the view to return smoothly to full size over a duration they choose. Parent and children should stay in proportion on the way and end at exactly full scale. A new swipe must take over cleanly from a return still running, and existing swipe behaviour must not change.

applyScaleProgress is a one-shot function of its arguments. It runs progress through the interpolator, derives scaleX and scaleY, writes them to the view, and goes on to the children when the view is a ViewGroup. It keeps no record of what it wrote. Whatever the last call produced stays on screen until another call or some other code replaces it.

That is fine while a finger is moving, but not once the swipe is abandoned. Say shrinkY is 0.1 and the interpolator returns its input unchanged. A last frame at progress 0.4 leaves scaleY at 0.96, and it stays there. To undo it a caller has to run its own animation, remember the gravity and fromLeftEdge of the last frame, and pass both back on every step. The base class probably only supplies the view and the interpolator. Whether it also offers some reset still has to be checked, but a plain reset of the parent would leave the children's counter-scales behind anyway.

The obvious alternative is to animate the scale properties directly, with one property animation for the view and one per child, each heading for 1. I don't want that. The child scales exist to offset the parent's distortion, and separate linear paths to 1 only agree with that relationship at the two ends. In between, the children's proportions would drift. A child added during the return would also have no animation of its own.

Replaying progress avoids both problems. If the return is a series of ordinary swipe frames whose progress falls from the last applied value to zero, each frame goes through the same arithmetic as the swipe, including pivots and child scales. Nothing has to be derived twice, and the child loop reads the current children each time. The cost per frame is that of a swipe frame, which the view already bears.

For this, the existing body moves into a private method, scaleForProgress, which both the public entry point and the return use. applyScaleProgress keeps its signature and produces the same scales for the same arguments. The only thing it does beforehand is stop a return that is still running. Without that, the animator's next frame would overwrite the new swipe's scale and the two would fight. The split matters because the animator's own frames must not go through the path that cancels it.

The remembered state is the gravity, the progress and the swipe edge. I record it right after setScaleX and setScaleY, inside the NaN check, and not at the top of the method. That way it describes a frame that actually reached the view. If a call is turned away before the scales are written, the record still matches what is on screen, and the return starts from there. Because replayed frames record themselves too, asking for a second return halfway through the first continues from the current progress and does not jump back to where the finger let go.

For pacing I use a ValueAnimator from the recorded progress to 0 with a DecelerateInterpolator, so the movement starts promptly and eases out as the view reaches full size. With the same shrinkY of 0.1 and a start at 0.4, half the duration corresponds to an animated fraction of 0.75, so progress is 0.1 and scaleY is 0.99. At the end progress is 0 and scaleY is 1. Today that same view simply stays at 0.96.

The last frame deserves separate treatment. Replaying progress 0 gives scale 1 only if the interpolator maps 0 to 0, which is probably true but is not something this class controls. The replay may also decline to touch the view if its layout changes mid-return. So when the animated value reaches 0, restoreFullScale writes 1 directly to the view and to every child, and clears the recorded progress. The end state is then exact and doesn't depend on the interpolator or on the view's size at that moment.

Two cases need no animation. If no swipe frame has reached the view, the recorded progress is still 0 and settleToRest returns without touching anything, so scales set by other code are left alone. The same applies after a completed return or a final swipe frame at 0. A duration of 0 is legal for ValueAnimator and jumps straight to the end value, so it acts as an immediate reset. A negative duration is rejected by the platform with its usual exception, and I leave that as it is.

Some things stay deliberately simple. Pivots are left where the last frame put them, because at scale 1 they have no visible effect on scaling, and the next swipe frame sets them again. A swipe that interrupts a return shows its own scale immediately and doesn't blend from the current one, since applyScaleProgress has always meant exactly the progress it is given. The return has no completion callback either. A caller that needs one probably wants to coordinate more than this view's scale, and that can come later.

Callers that want the new behaviour have to call settleToRest when a swipe is abandoned. Nothing starts a return on its own, so a caller that already drives progress back to 0 itself gets the same scales as before. Like any ValueAnimator, it has to be started on a thread with a looper, which in practice means the thread that already handles the view. The header comment also needs a sentence, since the class no longer only follows a swipe.

A test should apply a frame at 0.4 to a laid-out ViewGroup with a child, start a return, let it finish, and check that all four scales are exactly 1. It should check that a frame applied during a return survives and isn't overwritten by later animator ticks. It should also check that a return requested before any swipe leaves a preset scale untouched, and that a second request midway starts from the current progress. Comparing a mid-return frame with a direct applyScaleProgress call at the same progress would pin down that parent and children stay in step.

@@ -3,18 +3,28 @@
  * pixel offsets read from resources become fractions of the view's current size; the width grows
  * when the swipe comes from the anchored side and narrows otherwise, while the height always
  * shrinks. Children of a ViewGroup get counter-scales so their own proportions stay uniform.
+ * When a swipe is given up, the view can be settled back to full size; the last applied progress
+ * is then replayed down to zero, so parent and children stay in step on the way back.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public final class SlideScaleAnimator extends ViewAnimatorBase {
    public final float offsetEnd;
    public final float offsetMax;
    public final float offsetStart;
+   // The last frame that reached the view; a progress of zero means there is nothing to undo.
+   private int lastGravity;
+   private float lastProgress;
+   private boolean lastFromLeftEdge;
+   // The most recent return to full size, which may already have finished.
+   private ValueAnimator settleAnimator;
 
    public SlideScaleAnimator(View view) {
       super(view);
@@ -25,6 +35,13 @@
    }
 
    public final void applyScaleProgress(int gravity, float progress, boolean fromLeftEdge) {
+      // A swipe frame takes over from a return to full size that is still running.
+      this.stopSettling();
+      this.scaleForProgress(gravity, progress, fromLeftEdge);
+   }
+
+   // Shared by swipe frames and by the frames of a return to full size.
+   private void scaleForProgress(int gravity, float progress, boolean fromLeftEdge) {
       float interpolated = this.interpolator.getInterpolation(progress);
       View view = this.view;
       boolean gravityLeft;
@@ -74,6 +91,10 @@
             if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                view.setScaleX(scaleX);
                view.setScaleY(scaleY);
+               // Recorded only here, so that it always describes what the view is showing.
+               this.lastGravity = gravity;
+               this.lastProgress = progress;
+               this.lastFromLeftEdge = fromLeftEdge;
                if (view instanceof ViewGroup) {
                   ViewGroup group = (ViewGroup)view;
 
@@ -122,4 +143,58 @@
       }
 
    }
+
+   // Returns the view and its children to full size over the given time, starting from the last
+   // applied progress. Does nothing when no swipe has scaled the view.
+   public final void settleToRest(long durationMillis) {
+      this.stopSettling();
+      if (this.lastProgress == 0.0F) {
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0F);
+      animator.setDuration(durationMillis);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            SlideScaleAnimator.this.applySettleFrame((Float)animation.getAnimatedValue());
+         }
+      });
+      this.settleAnimator = animator;
+      animator.start();
+   }
+
+   private void applySettleFrame(float progress) {
+      if (progress != 0.0F) {
+         this.scaleForProgress(this.lastGravity, progress, this.lastFromLeftEdge);
+      } else {
+         // The end state is written directly, so it is exact whatever the interpolator or size.
+         this.restoreFullScale();
+      }
+   }
+
+   private void stopSettling() {
+      if (this.settleAnimator != null) {
+         this.settleAnimator.cancel();
+         this.settleAnimator = null;
+      }
+   }
+
+   private void restoreFullScale() {
+      View view = this.view;
+      view.setScaleX(1.0F);
+      view.setScaleY(1.0F);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+
+         for(int index = 0; index < group.getChildCount(); ++index) {
+            View child = group.getChildAt(index);
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+         }
+      }
+
+      this.lastProgress = 0.0F;
+   }
 }
